When a GATT reply cannot be sent, or a reconnect attempt fails, the handler logs only the word "error" along with the exception. The log does not say which device, characteristic or request failed, or at what offset a certificate read had stopped. That makes field logs close to useless for diagnosing stuck sessions. The failure messages should identify the request and the device involved, without any change to how failures are handled.

There are three failure paths in the handler, and all of them log the same literal "error". Two of them wrap sendResponse. In the read handler the failure is logged through Unilog.wtf. In the write handler the failure is in acknowledging a write that needed a response. The third is in the disconnect branch, where server.connect(device) throws while a reconnect is in progress. That one is logged with Unilog.v before the machine is told the connection could not be established. The BluetoothScanException in the first two cases probably comes from the owning server's writeResponse, because sendResponse itself only returns early and never throws. The handler already knows everything needed to describe the request: the mac address, the requestId, the characteristic and the offset. None of it reaches the log.

I want a small private helper that formats the characteristic UUID, the mac address and the request id. The read and write messages then read the same way, and each adds its own detail. For reads that detail is the offset. By the time the catch runs, offset has already been replaced by the certificate counter on certificate reads, so the message reports the offset that was actually served, not the one the client asked for. That is exactly what I need to see when certificate paging stalls. For writes the detail is the length of the written value. I considered reusing the existing Unilog.d "read request"/"write request" lines for context, but those are debug-level and may be filtered out. The failure line has to stand on its own. I keep the log levels and tags as they are. The reconnect failure stays at verbose and the send failures stay at wtf, and I only replace the message text.

Behaviour must not move. Nothing is rethrown, connecting is still cleared and handleEstablishConnectionFailure is still called on the reconnect path, and bytesWritten is untouched. The throw happens before the counter is advanced, so it still does not advance after a failed send. Some edge cases matter for building the message. value in the write handler may be null, so the length has to be guarded and reported as 0. macAddress could in principle be null, but string concatenation just prints "null", which is acceptable. characteristic is already dereferenced at the top of both handlers, so calling getUuid again in the catch adds no new risk.

Take an example with a certificate read from AA:BB:CC:DD:EE:FF, request 7, after 22 bytes have already gone out. Today a failing writeResponse logs "error". With the new message the line names the certificate UUID, "from AA:BB:CC:DD:EE:FF (request 7)" and "at offset 22". For a status write of 4 bytes that cannot be acknowledged, the log changes from "error" to a line naming the status UUID, the address, the request id and "of 4 bytes". A reconnect that throws now logs that the reconnect to that address failed and that a connection failure is being reported.

A test should make the server's writeResponse throw and check three things. The logged message contains the address, the request id and the effective offset. No exception escapes the callback. For certificate reads, the bytesWritten counter does not advance, so the next read retries the same bytes.

@@ -129,7 +129,10 @@
         try {
             sendResponse(device, requestId, offset, protocolMachine.getResponse(), true);
         } catch (BluetoothScanException b1) {
-            Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, b1, "error");
+            // offset is the effective one here: for the certificate it is the count already sent.
+            Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, b1, "could not send read response for "
+                    + describeRequest(macAddress, requestId, characteristic)
+                    + " at offset " + offset);
         }
     }
 
@@ -179,9 +182,20 @@
             try {
                 sendResponse(device, requestId, actualOffset, null, false);
             } catch (BluetoothScanException b1) {
-                Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, b1, "error");
+                int length = value != null ? value.length : 0;
+                Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, b1, "could not acknowledge write to "
+                        + describeRequest(macAddress, requestId, characteristic)
+                        + " of " + length + " bytes");
             }
         }
+    }
+
+    /**
+     * Describes a characteristic request for failure messages: the characteristic, the client and
+     * the request id.
+     */
+    private static String describeRequest(String macAddress, int requestId, BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid() + " from " + macAddress + " (request " + requestId + ")";
     }
 
     @Override
@@ -273,7 +287,9 @@
                         try {
                             server.connect(device);
                         } catch (BluetoothScanException b1) {
-                            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, b1, "error");
+                            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, b1,
+                                    "reconnect to " + macAddress
+                                            + " failed, reporting connection failure");
                             connecting = false;
                             protocolMachine.handleEstablishConnectionFailure();
                         }
